The tool list can crash while the installed default tools are added. An app may count as installed but have no entry in the installed-application map. This happens if it was removed in between, or if the query for installed applications failed. The label is also cast straight to String, which fails for styled labels. Such tools should be skipped or shown with their plain label text instead of crashing.

getTools adds default tools once Util.isSoftInstalled says the package is there and the list still has room. It reads the icon through appMap.get(packageName).loadIcon(pm). appMap comes from initInstalls, a separate snapshot of pm.getInstalledApplications(0). The two checks are independent. A package installed between the snapshot and the isSoftInstalled call, or one the two queries see differently, gives a null ApplicationInfo. Then loadIcon throws a NullPointerException and getTools fails as a whole. The label lookup sits in a try/catch, but the icon line before it does not.

initInstalls has two more weak spots. It casts the result of getInstalledApplications to ArrayList, but the method only promises a List, so that cast can fail on its own. The query itself can also throw at runtime when the package service is unavailable or the package list is very large. In both cases the exception escapes getTools. It would be better to end up with an empty map and no default tools. The recommendations would still be shown.

The label has the same kind of flaw. loadLabel returns a CharSequence, and a label that is not a plain String cannot be cast with (String) name. Calling toString() gives the same text for ordinary String labels and works for the others. The existing fallback of "" on an exception stays.

I considered leaving the crash for the caller to catch. But one bad package should not cost the user the whole list, so I skip it inside the loop. I look up the ApplicationInfo once, continue when it is null, and use that same object for both icon and label. I chose this over wrapping the icon call in try/catch because it states the actual condition and avoids two map lookups. Because the null check comes before a ToolsAppInfo is built, a skipped tool takes no slot. The next installed default can still fill the list up to 8.

Example: recommendations are off, and com.android.calculator2 passes isSoftInstalled but is missing from appMap. Today getTools throws NullPointerException and returns nothing. With the guard, the calculator is left out and the other installed defaults come back as before. Second example: getInstalledApplications throws. Today that exception reaches the caller. Afterwards appMap is empty, every default is skipped, and getTools returns only the recommendation entries. Tests should cover a package that isSoftInstalled reports but appMap lacks, a label that is not a String, and a failing installed-application query.

@@ -83,8 +83,14 @@
 			// installed, only the first 2 installed, in list order, are added. With 8 or more
 			// recommendations, none are added.
 			if (Util.isSoftInstalled(context, packageName)&&toolList.size()<8) {
+				ApplicationInfo info = appMap.get(packageName);
+				// isSoftInstalled and the appMap snapshot can disagree (package removed in between,
+				// or the installed-application query failed), so skip tools without ApplicationInfo.
+				if (info == null) {
+					continue;
+				}
 				ToolsAppInfo appInfo = new ToolsAppInfo();
-				appInfo.setImage(appMap.get(packageName).loadIcon(pm));
+				appInfo.setImage(info.loadIcon(pm));
 				appInfo.setInstall(true);
 				// The Google clock gets a fixed string resource as its name.
 				// "com.android.deskclock" does not end with this string, so it falls through and
@@ -94,12 +100,13 @@
 				} else {
 					CharSequence name;
 					try {
-						name = appMap.get(packageName).loadLabel(pm);
+						name = info.loadLabel(pm);
 					} catch (Exception e) {
 						name = "";
 						e.printStackTrace();
 					}
-					appInfo.setName((String) name);
+					// Labels may be styled CharSequences, not plain Strings.
+					appInfo.setName(name == null ? "" : name.toString());
 				}
 				appInfo.setPackageName(packageName);
 				appInfo.setType(1);
@@ -112,8 +119,17 @@
 
 	
 	private void initInstalls(){
-		ArrayList<ApplicationInfo> list2 = (ArrayList<ApplicationInfo>) pm.getInstalledApplications(0);
+		List<ApplicationInfo> list2 = null;
+		try {
+			list2 = pm.getInstalledApplications(0);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		appMap = new HashMap<String, ApplicationInfo>();
+		// Leave the map empty when the query failed; getTools then skips every default tool.
+		if (list2 == null) {
+			return;
+		}
 		
 		for(int i = 0 ; i < list2.size(); i++){
 		appMap.put(list2.get(i).packageName, list2.get(i));
